Several behaviours of the match result details screen are described in the tests' comments but never checked. The JSON helper always names the away team "Away", so the league popup test cannot show that a row's label really uses each match's own away team. The table tennis case only shows that a 5556 group is ignored, never that a 5559 group is counted. The basketball case only covers a match that has overtime. The helper should let a test name the away team, and these counterpart cases should be pinned down so regressions in them are caught.

The `match` helper builds lenient JSON for a match bean and hard-codes the second team as `{na:'Away'}`. Its comment says so outright: the away team is always "Away". That is fine for most cases, but it weakens the popup test. There, both matches in the parent list have the same away name, and the assertion `"Second - Away"` can only prove that the row label joins the home name of match 1 with the literal "Away". A label built from the first match's away team, or one that drops the away team and adds a fixed suffix, would pass just as well. To tell the two matches apart by their away side, the helper has to accept an away name.

I keep the four-argument `match` as it is and have it call a new five-argument form that takes the away name. Every existing call passes sid, ms, home and nsg, and none of them needs to change. Changing the helper's signature in place would mean touching every call only to pass "Away". The comment moves with the code. The note about the away team always being "Away" is no longer true of the new form, so I attach it to the short form and keep the Gson leniency note, which now mentions only the league name, on the form that builds the string.

In the popup test the second match gets "Visitor" as its away team. Row 1 is then expected as "Second - Visitor" where it was "Second - Away". This is a sharper check, not a looser one: the old text could not tell the two matches' away teams apart, and the new one can. I also add an assertion on row 0, "First - Away", so both rows are checked and the label is shown to follow each match's own teams. The rest of that test stays as it is. It still clicks row 1 and checks that the picked screen shows "Second" and the 3-3 score, and that screen's data now includes the new away name too.

The table tennis case is the second gap. The comment in `showsSetScoresWithTotal` says table tennis reads its total from kind 5559, but the only check feeds it a 5556 group and expects "Total 0-0 [ 0 ]". That shows only the negative half. If 5559 were ignored as well, the assertion would still pass. I add a third activity in that test with two 5555 game groups, pe 15003 with 8-11 and pe 15002 with 11-9, given out of order, and a 5559 group at pe 15001 with 19-20. The tennis case already shows the round text listing set scores in period order, then "Total a-b [ sum ]". So I expect "11-9 | 8-11 | Total 19-20 [ 39 ]", where 39 is 19 plus 20. Today nothing checks this output at all. After the change, a screen that dropped the 5559 total would give "Total 0-0 [ 0 ]" and fail.

I put the 5559 group at pe 15001 because the tennis case puts its 5556 total at pe 5001, the sport's match-level period. The existing table tennis line also puts its ignored 5556 group at 15001. So the total groups in the two table tennis activities share their period and differ in kind, which is exactly what the comment claims matters.

The third gap is basketball overtime. `showsBasketballQuarterAndOvertimeLines` checks that `tv_ot` reads "OT 10-8" and is visible when a 3009 group exists. An explicit visibility assertion there only makes sense if the view can be hidden, and nothing covers that. I add `basketballWithoutOvertimeHidesOvertimeLine` using the same quarter groups, 3005 with 25-20 and 3006 with 30-18, plus a 3001 match score of 55-38 and no 3009 group. It expects "55-38" in `tv_score`, the same "25-20 | 30-18 " round text including its trailing space, and `tv_ot` as GONE. I choose GONE rather than INVISIBLE because every hidden element the file already checks, the card counts and `corners_layout`, is asserted as GONE, and the screen probably hides its rows the same way. If the view turns out to use INVISIBLE, this assertion is the one place to adjust.

For the table tennis example: under the present tests the only table tennis input gives "11-9 | Total 0-0 [ 0 ]", and that output stays checked. The new input gives "11-9 | 8-11 | Total 19-20 [ 39 ]", with 15002 ahead of 15003 because quarters and sets are read in period order, as the tennis and basketball cases already show. For the popup, the present input gives rows "First - Away" and "Second - Away", and only the second was checked. The new input gives "First - Away" and "Second - Visitor", and both are checked.

Nothing outside the test class changes. The helper's JSON shape for existing calls is character for character the same, because the short form passes "Away" into the same string the old code built. No imports are needed: the new assertions use `assertEquals`, `View`, `R.id` and the existing `start` and `text` helpers.

One edge I keep in mind is quoting. The away name is placed inside single quotes in the lenient JSON, just like the home name, so names passed to the helper must not contain a single quote. "Visitor" does not, and the existing home names follow the same rule, so I do not add escaping that nothing needs.

@@ -37,12 +37,17 @@
 
     private static final Gson GSON = new Gson();
 
-    /** A match of sport sid, state ms, with the score groups nsg (JSON). */
+    /** A match of sport sid, state ms, with the score groups nsg (JSON); the away team is "Away". */
     private static String match(int sid, int ms, String home, String nsg) {
-        // Gson reads this leniently, so bare names and single quotes parse; the away team is
-        // always "Away" and the league is named "League " plus sid.
+        return match(sid, ms, home, "Away", nsg);
+    }
+
+    /** As above, with the away team named away. */
+    private static String match(int sid, int ms, String home, String away, String nsg) {
+        // Gson reads this leniently, so bare names and single quotes parse; the league is named
+        // "League " plus sid.
         return "{id:1,sid:" + sid + ",ms:" + ms + ",bt:1700000000000,lg:{na:'League " + sid + "'},"
-                + "ts:[{na:'" + home + "'},{na:'Away'}],nsg:[" + nsg + "]}";
+                + "ts:[{na:'" + home + "'},{na:'" + away + "'}],nsg:[" + nsg + "]}";
     }
 
     private static Activity start(String match, String parent) {
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void basketballWithoutOvertimeHidesOvertimeLine() {
+        // The same quarters with no 3009 group: there is no overtime score, so the OT line is
+        // hidden.
+        Activity activity = start(match(3, 0, "Home", "{pe:3006,tyg:'5555',sc:[30.0,18.0]},"
+                + "{pe:3005,tyg:'5555',sc:[25.0,20.0]},{pe:3001,tyg:'5555',sc:[55.0,38.0]}"), null);
+
+        assertEquals("55-38", text(activity, R.id.tv_score));
+        assertEquals("25-20 | 30-18 ", text(activity, R.id.textView_round));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ot).getVisibility());
+    }
+
+    @Test
     public void showsSetScoresWithTotal() {
         // Two groups share pe 5001: kind 5555 gives the sets won, 2-0, and kind 5556 the game
         // total 12-7, whose sum 19 ends the round text.
@@ -123,6 +140,12 @@
         // shows 0-0 with sum 0.
         Activity tableTennis = start(match(15, 0, "Home", "{pe:15002,tyg:'5555',sc:[11.0,9.0]},{pe:15001,tyg:'5556',sc:[1.0,0.0]}"), null);
         assertEquals("11-9 | Total 0-0 [ 0 ]", text(tableTennis, R.id.textView_round));
+
+        // A 5559 group at the same pe is the one table tennis totals: 19-20, sum 39, after the
+        // games in period order.
+        Activity tableTennisTotal = start(match(15, 0, "Home", "{pe:15003,tyg:'5555',sc:[8.0,11.0]},"
+                + "{pe:15001,tyg:'5559',sc:[19.0,20.0]},{pe:15002,tyg:'5555',sc:[11.0,9.0]}"), null);
+        assertEquals("11-9 | 8-11 | Total 19-20 [ 39 ]", text(tableTennisTotal, R.id.textView_round));
     }
 
     @Test
@@ -145,7 +168,8 @@
         // BasePopupWindow.
         Robolectric.setupContentProvider(BasePopupInitializer.class);
         String first = match(1, 0, "First", "");
-        String second = match(1, 0, "Second", "{pe:1001,tyg:'5555',sc:[3.0,3.0]}");
+        // The second match has its own away team, so each row is seen to use its match's teams.
+        String second = match(1, 0, "Second", "Visitor", "{pe:1001,tyg:'5555',sc:[3.0,3.0]}");
         Activity activity = start(first, "{list:[" + first + "," + second + "]}");
 
         activity.findViewById(R.id.tv_title).performClick();
@@ -154,7 +178,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView matches = popup.getContentView().findViewById(R.id.lv_matches);
         assertEquals(2, matches.getAdapter().getCount());
-        assertEquals("Second - Away", matches.getAdapter().getItem(1));
+        assertEquals("First - Away", matches.getAdapter().getItem(0));
+        assertEquals("Second - Visitor", matches.getAdapter().getItem(1));
 
         // Clicks row 1, the second match; its listener opens that match's screen and finishes this
         // one.
